When the Google Play services setup dialog is dismissed with the back key or by touching outside it, nothing is recorded. Only the two buttons can record that the user declined. Some callers want a dismissal to count as "no thanks" so the user is not asked again. Add an opt-in way to get that behaviour when the dialog is created. Existing callers should behave exactly as they do today.

Today the fragment keeps a single value, the Google Play status code. The one-argument constructor stores it in the field and also in the arguments bundle under STATUS, and onCreate reads it back from there. The decline flag under TopStoriesActivity.PROPERTY_NOTIFICATIONS_DECLINED is written by setGCMDeclinedPreference in two cases: the negative button, and the positive button when getErrorPendingIntent returns null. A cancel is neither a button press nor a send, so dismissing the dialog writes nothing. The caller probably shows the dialog again on a later check in that case. That is a reasonable default, but there is no way to choose otherwise.

I want a second constructor that takes a boolean saying whether a cancel should count as a decline. Like the status code, it has to go into the arguments bundle. The no-argument constructor is what the system uses to re-create the fragment, and a value held only in a field would be lost. onCreate reads it back with getBoolean. A bundle from the one-argument constructor holds false under that key, so getBoolean returns false and the old behaviour holds. The one-argument constructor delegates to the new one with false, so its arguments gain only that explicit false. TopStoriesActivity builds the dialog with new GPlayDialogFragment(resultCode), and that call still compiles and behaves the same.

To react to the cancel I override onCancel instead of setting an OnCancelListener on the AlertDialog. DialogFragment installs itself as the dialog's cancel listener and forwards to onCancel, so a listener of my own would fight that wiring. The override calls super first and then records the decline only when the flag is set. I considered disabling cancellation altogether with setCancelable(false). That would force a choice on every user, though, and it is a different feature from the one asked for.

Some edge cases matter. The negative button dismisses rather than cancels, so onCancel does not run after it and the flag is not written twice. Writing it twice would be harmless anyway, since the value is the same true. The positive button also only dismisses, so a user who taps "set up" never gets a decline recorded through this path. onCancel runs while the fragment is still attached, so getActivity() inside setGCMDeclinedPreference is valid there.

Here is an example. With new GPlayDialogFragment(resultCode) and a back-key press, no preference is written, both now and afterwards. With new GPlayDialogFragment(resultCode, true) and the same back press, the default shared preferences afterwards hold true for PROPERTY_NOTIFICATIONS_DECLINED, just as after "no thanks". A test should pin both cases, including after re-creation, and confirm that the flag survives in getArguments().

@@ -27,8 +27,10 @@
 public class GPlayDialogFragment extends RoboDialogFragment {
 
     private static final String STATUS = "gPlayStatus";
+    private static final String DECLINE_ON_CANCEL = "gPlayDeclineOnCancel";
 
     int mGPlayStatusCode;
+    boolean mDeclineOnCancel;
 
     /**
      * The system re-creates the dialog through this constructor; the status comes back from the
@@ -42,9 +44,20 @@
      * available after the system re-creates the fragment.
      */
     public GPlayDialogFragment(int gPlayStatus) {
+        this(gPlayStatus, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when declineOnCancel is true, dismissing the
+     * dialog with the back key or by touching outside it also records the decline. The flag is
+     * kept in the arguments as well so it survives re-creation.
+     */
+    public GPlayDialogFragment(int gPlayStatus, boolean declineOnCancel) {
         mGPlayStatusCode = gPlayStatus;
+        mDeclineOnCancel = declineOnCancel;
         Bundle arguments = new Bundle();
         arguments.putInt(STATUS, gPlayStatus);
+        arguments.putBoolean(DECLINE_ON_CANCEL, declineOnCancel);
         setArguments(arguments);
     }
 
@@ -53,6 +66,8 @@
         // Reading the code back from the arguments gives the right value whether this instance
         // came from the one-argument constructor or from re-creation.
         mGPlayStatusCode = getArguments().getInt(STATUS);
+        // A missing key reads as false, which keeps cancelling from recording a decline.
+        mDeclineOnCancel = getArguments().getBoolean(DECLINE_ON_CANCEL);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog);
     }
 
@@ -93,6 +108,15 @@
                 .create();
     }
 
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling is not a button press, so it only counts as a decline when the caller asked
+        // for it.
+        if (mDeclineOnCancel) {
+            setGCMDeclinedPreference();
+        }
+    }
+
     private void setGCMDeclinedPreference() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GPlayDialogFragment.this.getActivity());
         SharedPreferences.Editor editor = prefs.edit();
